An idle callback registered on the main queue has no upper bound on how long it waits. If the main thread stays busy, or the watcher can never read the queue head and so treats every check as busy, the callback may be postponed indefinitely. Deferred work such as laying out menus or showing a permission dialog then never happens.

Callers should be able to give an optional maximum wait. Once it passes, the callback runs even though the queue is still busy, and the callback can tell whether it ran because of real idleness or because time ran out. Existing calls keep today's unlimited wait.

Right now `addIdleCallback` does two things. It registers the callback as a `MessageQueue.IdleHandler`, and it starts an `IdleWatcher` that posts a `Runnable` to `mainHandler` every 100 ms. Each tick calls `isMainQueueIdle()`. If that returns true, the watcher removes the idle handler and calls `queueIdle()` itself. Otherwise it reposts itself with `postDelayed(this, 100)`. Nothing stops that loop except one of the two paths actually seeing idleness.

The gap is in what "busy" means. `isMainQueueIdle()` returns false not only when the head message is due now. It also returns false when reflection on `mMessages` throws, because the `catch` is empty and execution falls through to `return false`. The javadoc says so: any reflection failure counts as busy and polling goes on. On a platform where that field can't be read, the watcher never fires. The callback then depends entirely on the real idle handler, and on a main thread that keeps getting work posted, that may never come either. The Chinese comment in `addIdleCallback` already admits the idle handler alone isn't enough while messages keep being processed. The watcher was the answer to that, but it has the same unbounded shape.

Several views and a permission dialog use this to defer work. For them, "eventually, even if a bit early" is better than "never". So I want an optional maximum wait. I'll add a second `addIdleCallback(IdleCallback, long maxWaitMillis)`. The existing one-argument method delegates to it with a `NO_TIMEOUT` constant of 0, and any value of 0 or less means no limit. All current callers pass a single anonymous `IdleCallback` to the one-argument form, so they still compile and keep the unlimited behaviour.

I considered a separate `postDelayed` timer that fires at the deadline. That would be a third path to cancel: both the idle handler and the watcher would have to remove it, and `IdleCallback` would need to track another runnable. The watcher already wakes up regularly, so checking the deadline inside its tick is simpler. `watchIdle` records `startTime = SystemClock.uptimeMillis()` when it is set up. On each tick that finds the queue busy, it tests `maxWaitMillis > 0 && SystemClock.uptimeMillis() - startTime >= maxWaitMillis`. I compare elapsed time rather than computing `startTime + maxWaitMillis`, so a caller passing `Long.MAX_VALUE` can't overflow into an immediate timeout.

The order inside the tick matters. Idleness is checked first and keeps its `"MainQueue :watchIdle: idle"` log. Only a busy result goes on to the deadline test, which logs `"MainQueue :watchIdle: timeout"` and dispatches. Otherwise the old `"working"` log and repost happen as before. The idle and timeout branches share one private static helper, `dispatchIdle(idleCallback, timedOut)`. It removes the idle handler, records the flag on the callback, and calls `queueIdle()`, which still cancels the pending check through `removeCallbacks`. That call is harmless here because the check is the runnable that is currently running and it hasn't been reposted.

Callers may need to tell the two outcomes apart. A menu could lay out anyway but skip an animation if the thread was still busy. Changing `onIdle()` to take a parameter would break every existing subclass, so I put a `timedOut` field on `IdleCallback`. It has a public `isTimedOut()` getter and a package-private setter, unlike the existing public `setPendingCheck`. `watchIdle` resets it to false when watching starts. Without that reset, a callback object reused for a second `addIdleCallback` after timing out would still report true when the real idle handler fires. The idle-handler path never touches the flag, so it reads false there, which is correct.

The `IdleWatcher.watchIdle(IdleCallback)` method is public, and something else may call it. I keep it and have it delegate to the new two-argument overload with `NO_TIMEOUT`. Behaviour stays the same for anyone calling it directly.

Example with today's lines: a caller registers a callback while the main thread keeps posting work and `mMessages` can't be read. Every tick at 100 ms, 200 ms, 300 ms and so on sees `isMainQueueIdle()` return false, logs "working" and reposts, and `onIdle()` is never called. With the new lines and `maxWaitMillis = 250`, the ticks at about 100 and 200 ms still log "working". The tick at about 300 ms finds elapsed ≥ 250. It logs "timeout", removes the idle handler, sets `timedOut` to true and runs `onIdle()` once. If the queue had truly gone idle at the 200 ms tick, the idle branch would have fired first with `isTimedOut()` false.

The timeout is only as precise as the polling. The deadline is evaluated only on a tick, and a tick is itself a message on the busy main queue, so it can run later than 100 ms after the previous one. The real wait is at least `maxWaitMillis` and can overshoot by roughly one poll interval plus whatever delays the tick. I'll say "at least" in the docs rather than promise an exact time. A value of 0 or negative means no limit instead of "fire immediately". Callers wanting immediate execution should just post the work, and treating 0 as "now" would make `NO_TIMEOUT` ambiguous.

Some comments have to change with this. The file header describes two mutually cancelling paths, and the watcher now also fires on timeout, so I extend that description. The `isMainQueueIdle` javadoc says reflection failure keeps polling going, which is now true only until the maximum wait, if one was given. The `queueIdle` javadoc says the `onIdle` return value goes back to the queue. That is only true on the idle-handler path. When the watcher dispatches, for idleness or timeout, the handler has already been removed and the return value is ignored. I'll state that plainly, because the timeout makes that path more common.

Tests should cover these cases. A callback with no limit behaves exactly as before. With a limit and a permanently busy queue, `onIdle()` runs exactly once, after at least the limit, with `isTimedOut()` true, and the idle handler is no longer registered. With a limit and a queue that goes idle early, the callback fires through whichever path wins, with `isTimedOut()` false and no later timeout dispatch. A callback object that timed out and is then registered again starts with `isTimedOut()` false. A limit of `Long.MAX_VALUE` must not fire on the first tick.

@@ -3,7 +3,9 @@
  * cancel each other. addIdleCallback registers the callback as a MessageQueue idle handler and
  * also starts an IdleWatcher that polls every 100 ms. When the watcher sees idleness, it
  * unregisters the handler and calls queueIdle itself. When the handler fires first, queueIdle
- * removes the watcher's pending check.
+ * removes the watcher's pending check. An optional maximum wait lets the watcher do the same
+ * once that much time has passed even though the queue is still busy; the callback can then
+ * tell from isTimedOut that it ran because of the limit rather than real idleness.
  */
 package us.renbenix.april.appbase.util;
 
@@ -24,17 +26,38 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 不限制等待时间，直到mainQueue空闲才回调
+     */
+    public static final long NO_TIMEOUT = 0;
+
     public static void addIdleCallback(final IdleCallback idleCallback) {
+        addIdleCallback(idleCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param maxWaitMillis 最长等待时间（毫秒），至少等待这么久后即使mainQueue仍在忙也会回调，
+     *                      此时 {@link IdleCallback#isTimedOut()} 返回true；小于等于0表示不限制
+     */
+    public static void addIdleCallback(final IdleCallback idleCallback, long maxWaitMillis) {
         MessageQueue mainQueue = Looper.getMainLooper().getQueue();
         mainQueue.addIdleHandler(idleCallback);
 
         // 当mainQueue的message一直都在处理中时，就不会进入queueIdle
-        new IdleWatcher().watchIdle(idleCallback);
+        new IdleWatcher().watchIdle(idleCallback, maxWaitMillis);
     }
 
     public static class IdleWatcher {
 
         public void watchIdle(final IdleCallback idleCallback) {
+            watchIdle(idleCallback, NO_TIMEOUT);
+        }
+
+        /**
+         * @param maxWaitMillis 小于等于0表示不限制；超时只在每次轮询时检查，实际等待可能略长
+         */
+        public void watchIdle(final IdleCallback idleCallback, final long maxWaitMillis) {
+            final long startTime = SystemClock.uptimeMillis();
             final Runnable check = new Runnable() {
                 @Override
                 public void run() {
@@ -42,23 +65,34 @@
                     // setPendingCheck stays valid for removeCallbacks.
                     if (isMainQueueIdle()) {
                         Logger.log("MainQueue :watchIdle: idle");
-                        MessageQueue mainQueue = Looper.getMainLooper().getQueue();
-                        mainQueue.removeIdleHandler(idleCallback);
-                        idleCallback.queueIdle();
+                        dispatchIdle(idleCallback, false);
+                    } else if (maxWaitMillis > 0
+                            && SystemClock.uptimeMillis() - startTime >= maxWaitMillis) {
+                        Logger.log("MainQueue :watchIdle: timeout");
+                        dispatchIdle(idleCallback, true);
                     } else {
                         Logger.log("MainQueue :watchIdle: working");
                         mainHandler.postDelayed(this, 100);
                     }
                 }
             };
+            idleCallback.setTimedOut(false);
             idleCallback.setPendingCheck(check);
             mainHandler.postDelayed(check, 100);
+        }
+
+        private static void dispatchIdle(IdleCallback idleCallback, boolean timedOut) {
+            MessageQueue mainQueue = Looper.getMainLooper().getQueue();
+            mainQueue.removeIdleHandler(idleCallback);
+            idleCallback.setTimedOut(timedOut);
+            idleCallback.queueIdle();
         }
 
         /**
          * Reads the head of the queue through the private mMessages field while holding the
          * queue's monitor. No head, or a head scheduled later than now, counts as idle; any
-         * reflection failure counts as busy, so polling goes on.
+         * reflection failure counts as busy, so polling goes on until the maximum wait, if one
+         * was given, runs out.
          */
         private static boolean isMainQueueIdle() {
             MessageQueue msgQueue = Looper.getMainLooper().getQueue();
@@ -86,13 +120,28 @@
 
         private Runnable pendingCheck;
 
+        private boolean timedOut;
+
         public void setPendingCheck(Runnable pendingCheck) {
             this.pendingCheck = pendingCheck;
         }
 
+        void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @return true if this callback ran because the maximum wait passed while the main queue
+         * was still busy, false if the queue was actually idle
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         /**
          * The onIdle return value goes back to the queue, so true keeps the handler registered and
-         * false removes it.
+         * false removes it. When the watcher dispatches instead (idle or timed out), the handler
+         * has already been removed and the return value is ignored.
          */
         @Override
         public boolean queueIdle() {
